When a four-argument dispatch call fails with a ClassCastException, the WrongType it produces can blame the wrong thing. A null argument ahead of the real culprit is named instead of it. A ClassCastException raised inside an event handler is reported as a bad argument to dispatchEvent or dispatchGenericEvent. Error reports should name the argument that actually failed its cast, and should let handler failures surface as they are.

In apply4, selectors 15 and 16 wrap the whole call in one try. For dispatchEvent and dispatchGenericEvent that covers the argument casts and also the call itself. Any ClassCastException that reaches the catch goes to wrongDispatchArgument, which guesses the offending position again from the values. The guess has two weaknesses. First, a cast to Component or String lets null through, but the position test uses instanceof, which is false for null. So a null first argument followed by an Integer second argument gives position 1 and a WrongType carrying null, although the cast that really failed was the one on the Integer at position 2. Second, because the try also covers the dispatch, a ClassCastException thrown anywhere inside the handler code reaches the same catch. None of the four values fails its test, so the chain falls through to position 4 and reports the perfectly valid Object[] as the wrong argument. The real cause is lost.

I want the fix to stay inside the existing shape of the class. Case 2 already shows the pattern: cast into a local inside a braced case, throw WrongType from the catch, then call the method outside the try. I apply the same pattern to cases 15 and 16. The casts go into locals inside the try, and the dispatch runs after it. A ClassCastException from the handler then propagates unchanged instead of being turned into WrongType. I could instead teach wrongDispatchArgument to spot the case where no argument is at fault and return the original exception. That would mean widening its WrongType return type, so keeping handler code out of the try is both simpler and more honest.

In wrongDispatchArgument, each position test gains a null check, so that null counts as passing, exactly as it does for the cast. With the try narrowed to the casts, the catch is reached only when some non-null value failed. The fallback to position 4 is then reached only when arg4 really is the culprit. The "" stand-in that case 16 passes for its third position still passes the check, so that call can still only report 1, 2 or 4.

Here are two examples. With arg1 null and arg2 an Integer, selector 15 today reports position 1 with null; afterwards it reports position 2 with the Integer. With a valid Component, two Strings and an Object[], but a handler that throws ClassCastException, today the caller gets WrongType for "dispatchEvent" at position 4. Afterwards the caller gets the handler's own ClassCastException. That and the first example are the changes a caller notices, and they are what the task asks for. Whether dispatchEvent in Bookmarks already catches most handler errors itself still has to be checked. If it does, this path is probably rare, but it should not be misreported.

The boolean boxing for selector 15 and the treatment of arg3 against Boolean.FALSE for selector 16 stay exactly as they are. match4 still rejects null first arguments before apply4 runs, so the null case arises only when apply4 is reached directly. A test should pin down both examples above. It should also check that case 16 with a non-String second argument still reports position 2 under the name "dispatchGenericEvent".

@@ -277,25 +277,41 @@
       case 10:
         this.main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 15:
+      case 15: {
+        Component component;
+        String componentName;
+        String eventName;
+        Object[] eventArgs;
         try {
-          // The casts run left to right as the arguments are evaluated. A failure in any of them
-          // lands in the catch, where the wrong position is worked out again from the values.
-          return this.main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+          // Only the casts sit inside the try, so a ClassCastException thrown by the event handler
+          // itself propagates unchanged instead of being reported as a wrong argument.
+          component = (Component) arg1;
+          componentName = (String) arg2;
+          eventName = (String) arg3;
+          eventArgs = (Object[]) arg4;
         } catch (ClassCastException e) {
           throw wrongDispatchArgument(e, "dispatchEvent", arg1, arg2, arg3, arg4);
         }
-      case 16:
+        return this.main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      case 16: {
+        Component component;
+        String eventName;
+        Object[] eventArgs;
         try {
-          // Only the FALSE object counts as false.
-          this.main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-          return Values.empty;
+          component = (Component) arg1;
+          eventName = (String) arg2;
+          eventArgs = (Object[]) arg4;
         } catch (ClassCastException e) {
           // The generic dispatch has no String third argument, because it carries the flag, so ""
           // is passed in its place; the position check then passes position 3 and can only report
           // 1, 2 or 4.
           throw wrongDispatchArgument(e, "dispatchGenericEvent", arg1, arg2, "", arg4);
         }
+        // Only the FALSE object counts as false.
+        this.main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, eventArgs);
+        return Values.empty;
+      }
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
@@ -304,8 +320,11 @@
   /** Names the first argument of a dispatch that has the wrong type. */
   static WrongType wrongDispatchArgument(ClassCastException e, String procedureName, Object arg1, Object arg2, Object arg3, Object arg4) {
     // Picks the first position whose value fails its type test. For example, a Component followed
-    // by an Integer gives position 2, and the WrongType carries that Integer.
-    int position = !(arg1 instanceof Component) ? 1 : !(arg2 instanceof String) ? 2 : !(arg3 instanceof String) ? 3 : 4;
+    // by an Integer gives position 2, and the WrongType carries that Integer. A null passes the
+    // casts, so it passes here too and is never blamed for a later argument's failure.
+    int position = arg1 != null && !(arg1 instanceof Component) ? 1
+        : arg2 != null && !(arg2 instanceof String) ? 2
+        : arg3 != null && !(arg3 instanceof String) ? 3 : 4;
     return new WrongType(e, procedureName, position, new Object[] { arg1, arg2, arg3, arg4 }[position - 1]);
   }
 
